The envelope builders in the direct-connect API base class are three near-copies of one another. Each repeats the apiCode stripping, the signing over the plaintext body and the optional body encryption. They differ only in the body encoding (plain, AES or RSA) and in whether the timestamp is formatted or in epoch milliseconds. A subclass that needs a combination no copy covers, such as an RSA body with an epoch-millisecond timestamp, has to write a fourth copy. I want one way to build an envelope that takes the body encoding and the timestamp style independently. The existing builders must keep producing exactly what they produce today.

Today there are three builders: getResultJson, getResultJsonRsa and getResultJsonTest. They run the same steps in the same order. Each takes a common map from getCommonMap or getCommonMap2 and derives apiCode by removing the BT model string and then the vehicle model string from the method name. It puts the plain body, computes the sign with SignTool.generateSign over that map, optionally swaps the body for an encoded one, adds the sign and serializes with GsonUtils. The only real variation is in two places: which common map is used, and what happens to the body after signing.

That variation is baked into the method choice. getResultJsonRsa always uses getCommonMap, so the timestamp is formatted, and it always attempts RSA. getResultJsonTest always uses getCommonMap2, so the timestamp is in epoch milliseconds, and it can only do AES. A subclass has no way to ask for RSA with epoch milliseconds, or for a plain body with epoch milliseconds and a name that says so. It would have to paste the whole sequence again. Each paste is another place where the sign-before-encrypt ordering could drift, and that ordering is what the server depends on.

I want one protected builder that takes the body encoding and the timestamp style as separate arguments. The three existing builders become one-line delegations to it. Body encoding gets a small nested enum with PLAIN, AES and RSA. Timestamp style gets a second enum with FORMATTED and EPOCH_MILLIS. Enums are better than more boolean flags here. getResultJson already has an isEncrypt boolean, and a second and third boolean would make call sites unreadable. Two booleans could also request "AES and RSA at once", which no path supports.

One alternative is to fold the timestamp choice into getCommonMap and drop getCommonMap2. I am not doing that. Subclasses call getCommonMap(null) directly, and either method may be overridden somewhere. The new builder therefore still obtains its map by calling getCommonMap(null) or getCommonMap2(null) on the object, so any override is still honoured exactly as it is today. Both map methods stay untouched.

The two encodings must keep their different failure behaviour, and that is the subtle part. On the AES path, encoding happens only when Configs.isIsAES() is true. A failure logs "body getEncryptBody is error:" plus the exception and then throws IllegalStateException, so the body is never sent in the clear by accident. On the RSA path there is no global switch, and a failure is only logged; json keeps its plaintext value and that is what goes into the body. A private encodeBody helper keeps both behaviours. For AES it returns json unchanged when the switch is off, returns the encoded text on success, and logs and throws on failure. For RSA it returns the encoded text on success and logs and returns json on failure. PLAIN returns json. A null encoding is treated as PLAIN, and the helper uses an if chain rather than a switch so that null cannot reach a switch.

Signing keeps its current leniency. A private signParams helper calls SignTool.generateSign with Configs.getInstance().getSECRETKEY(). It prints the stack trace on failure and returns null, so the envelope is still built with a null sign, as all three copies do now. The order stays fixed: the body key holds the plaintext while signing, then it is overwritten with the encoded form, then the sign is added.

The old getResultJson put the body a second time only when it actually encrypted. The new builder always puts the result of encodeBody after signing. When nothing is encoded, that result is the same json string already in the map, so the serialized output is the same. The apiCode derivation moves into a private resolveApiCode. It makes the same two replace calls in the same order, BT model first and vehicle model second.

Here is an example with json {"a":1} and isEncrypt false. Today getResultJson produces an envelope with transationid, a formatted timestamp, randomstr, appId, apiCode, body {"a":1} and a sign computed over those fields. With the new lines, getResultJson calls the builder with PLAIN and FORMATTED. That takes getCommonMap(null), signs the same fields and leaves the body as {"a":1}, so the output has the same shape and content rules. With isEncrypt true and the AES switch on, both the old and new lines sign over {"a":1} and then send the AES text in body.

Now an example that is impossible today. A subclass calls the builder with RSA and EPOCH_MILLIS. The map comes from getCommonMap2(null), so the timestamp is a millisecond string like "1700000000000", while the transationid still embeds the formatted time. The sign covers the plaintext body, and the body becomes the RSA text, or stays plain if RSA fails. Today this combination needs a copied method.

getResultJsonTest maps to AES or PLAIN with EPOCH_MILLIS, and getResultJsonRsa maps to RSA with FORMATTED. The comments that described each copy's steps move to the shared code. The remaining one-line bodies carry short comments saying which combination they pick and how failures behave. The file header comment still holds as written, because the sign still covers the plaintext and the body is still swapped afterwards. I add one sentence there saying the builders share a single path.

Some subclasses also call getResultJson with two arguments. That overload does not exist in this class, so it is probably declared in the subclass itself. I do not add a two-argument overload here, because it could collide with the subclass's declaration. The three protected signatures stay exactly as they are, so every existing call compiles and returns what it does now.

I leave encryptByAes alone, including its documented empty result. Nothing in the new builder routes through it, because a subclass might override it and that would change what the AES path sends. RandomCharData is still called only inside the map methods, so the random parts are drawn in the same order as before.

A test should pin down several things. First, the sign for a given map and body is identical whether the body is then encoded or not, so signing happens before the swap. Second, AES with the switch off leaves the body plain, and an AES failure throws IllegalStateException. Third, an RSA failure yields the plaintext body without throwing. Fourth, apiCode for a method name made of the BT model string plus a suffix is just the suffix. Fifth, the EPOCH_MILLIS style yields a purely numeric timestamp and the FORMATTED style yields the same time string that transationid embeds.

@@ -3,7 +3,8 @@
  * starts from a common parameter map, adds an apiCode taken from the method name and the plain
  * body, and signs that map with the configured secret key. Only then is the body optionally
  * swapped for its AES or RSA encrypted form, so the sign covers the plaintext. The sign is added
- * last and the map is serialized with Gson. Subclasses send these strings through the
+ * last and the map is serialized with Gson. All builders share one path, which takes the body
+ * encoding and the timestamp style as separate choices. Subclasses send these strings through the
  * OkHttpManager made in the constructors.
  */
 package com.zenrilia.winmunet.mode;
@@ -45,6 +46,35 @@
     }
 
     /**
+     * How the body of an envelope is transformed after the sign has been computed over its
+     * plaintext.
+     */
+    protected enum BodyEncoding {
+        /** The body is sent as given. */
+        PLAIN,
+        /**
+         * AES encoded with the configured key, but only while the global AES switch is on. A
+         * failure aborts with IllegalStateException instead of sending the body unencrypted.
+         */
+        AES,
+        /**
+         * RSA encoded with the configured public auth key. A failure is only logged and the
+         * plaintext body is sent.
+         */
+        RSA
+    }
+
+    /**
+     * How the timestamp field of the common map is written.
+     */
+    protected enum TimestampStyle {
+        /** The formatted time, the same one embedded in transationid (getCommonMap). */
+        FORMATTED,
+        /** The epoch-millisecond string (getCommonMap2). */
+        EPOCH_MILLIS
+    }
+
+    /**
      * 返回Api接口的数据
      *
      * @param json
@@ -53,37 +83,10 @@
      * @return
      */
     protected  String getResultJson(String json, String methodName, boolean isEncrypt) {
-        Map<String, Object> params = getCommonMap(null);
-        // Strips every occurrence of the BT model string and the vehicle model string, so a method
-        // name built from a model string plus a suffix yields just the suffix as apiCode.
-        String apiCode = methodName.replace(ApiAddress.getInstance().getBtModel(), "");
-        apiCode = apiCode.replace(ApiAddress.getInstance().getVehicleModel(), "");
-        params.put("apiCode", apiCode);
-        params.put("body", json);
-        // If signing throws, the stack trace is printed and sign stays null, yet the envelope is
-        // still built and returned.
-        String sign = null;
-        try {
-            sign = SignTool.generateSign(params, Configs.getInstance().getSECRETKEY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Encrypts only when the caller asks and the global AES switch is on. A failure aborts
         // with IllegalStateException instead of sending the body unencrypted.
-        if (isEncrypt && Configs.isIsAES()) {
-            try {
-                json = AesUtil.AESEncode(Configs.getInstance().getAesKey(), json);
-            } catch (Exception e) {
-                LogUtil.e(TAG,"body getEncryptBody is error:" + e.toString());
-                throw new IllegalStateException("body getEncryptBody is error", e);
-            }
-            // Overwrites the plain body after signing, so the sign was computed over the
-            // plaintext.
-            params.put("body", json);
-        }
-        params.put("sign", sign);
-
-        return GsonUtils.GsonString(params);
+        return buildEnvelope(json, methodName, isEncrypt ? BodyEncoding.AES : BodyEncoding.PLAIN,
+                TimestampStyle.FORMATTED);
     }
 
 
@@ -96,31 +99,8 @@
      * @return
      */
     protected  String getResultJsonRsa(String json, String methodName) {
-
-        Map<String, Object> params = getCommonMap(null);
-        String apiCode = methodName.replace(ApiAddress.getInstance().getBtModel(), "");
-        apiCode = apiCode.replace(ApiAddress.getInstance().getVehicleModel(), "");
-        params.put("apiCode", apiCode);
-        params.put("body", json);
-        String sign = null;
-        try {
-            //getSECRETKEY
-            sign = SignTool.generateSign(params, Configs.getInstance().getSECRETKEY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the AES path, an RSA failure is only logged; json is then unchanged and the
-        // plaintext body is put back below.
-        try {
-            json = RSAUtil.encryptByPubKey(json, Configs.getInstance().getPublicAuthKey());
-        } catch (Exception e) {
-            LogUtil.e(TAG,"body getEncryptBody is error:" + e.toString());
-        }
-
-        params.put("body", json);
-        params.put("sign", sign);
-
-        return GsonUtils.GsonString(params);
+        // Unlike the AES path, an RSA failure is only logged and the plaintext body is sent.
+        return buildEnvelope(json, methodName, BodyEncoding.RSA, TimestampStyle.FORMATTED);
     }
 
 
@@ -143,28 +123,34 @@
      * @return
      */
     protected  String getResultJsonTest(String json, String methodName, boolean isEncrypt) {
-        // Same steps as getResultJson, but the map comes from getCommonMap2, whose timestamp is
-        // epoch milliseconds.
-        Map<String, Object> params = getCommonMap2(null);
-        String apiCode = methodName.replace(ApiAddress.getInstance().getBtModel(), "");
-        apiCode = apiCode.replace(ApiAddress.getInstance().getVehicleModel(), "");
-        params.put("apiCode", apiCode);
+        // Same as getResultJson, but the map comes from getCommonMap2, whose timestamp is epoch
+        // milliseconds.
+        return buildEnvelope(json, methodName, isEncrypt ? BodyEncoding.AES : BodyEncoding.PLAIN,
+                TimestampStyle.EPOCH_MILLIS);
+    }
+
+    /**
+     * Builds a signed request envelope with the given body encoding and timestamp style.
+     * The sign is always computed over the plaintext body; only afterwards is the body replaced
+     * by its encoded form. A null encoding is treated as PLAIN and a null timestamp style as
+     * FORMATTED.
+     *
+     * @param json           plain body
+     * @param methodName     method name from which the model strings are stripped to give apiCode
+     * @param encoding       how the body is encoded after signing
+     * @param timestampStyle which common map, and so which timestamp format, is used
+     * @return the serialized envelope
+     */
+    protected String buildEnvelope(String json, String methodName, BodyEncoding encoding,
+                                   TimestampStyle timestampStyle) {
+        Map<String, Object> params = timestampStyle == TimestampStyle.EPOCH_MILLIS
+                ? getCommonMap2(null) : getCommonMap(null);
+        params.put("apiCode", resolveApiCode(methodName));
         params.put("body", json);
-        String sign = null;
-        try {
-            sign = SignTool.generateSign(params, Configs.getInstance().getSECRETKEY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isEncrypt&&Configs.isIsAES()) {
-            try {
-                json = AesUtil.AESEncode(Configs.getInstance().getAesKey(), json);
-            } catch (Exception e) {
-                LogUtil.e(TAG,"body getEncryptBody is error:" + e.toString());
-                throw new IllegalStateException("body getEncryptBody is error", e);
-            }
-            params.put("body", json);
-        }
+        // If signing throws, sign stays null, yet the envelope is still built and returned.
+        String sign = signParams(params);
+        // Overwrites the plain body after signing, so the sign was computed over the plaintext.
+        params.put("body", encodeBody(json, encoding));
         params.put("sign", sign);
         return GsonUtils.GsonString(params);
     }
@@ -221,4 +207,54 @@
         return params;
     }
 
+    /**
+     * Strips every occurrence of the BT model string and the vehicle model string, so a method
+     * name built from a model string plus a suffix yields just the suffix as apiCode.
+     */
+    private String resolveApiCode(String methodName) {
+        String apiCode = methodName.replace(ApiAddress.getInstance().getBtModel(), "");
+        return apiCode.replace(ApiAddress.getInstance().getVehicleModel(), "");
+    }
+
+    /**
+     * Signs the map with the configured secret key. If signing throws, the stack trace is
+     * printed and null is returned.
+     */
+    private String signParams(Map<String, Object> params) {
+        String sign = null;
+        try {
+            sign = SignTool.generateSign(params, Configs.getInstance().getSECRETKEY());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
+     * Returns the body to send for the given encoding. AES is applied only while the global AES
+     * switch is on and a failure throws; an RSA failure is only logged and yields the plaintext.
+     */
+    private String encodeBody(String json, BodyEncoding encoding) {
+        if (encoding == BodyEncoding.AES) {
+            if (!Configs.isIsAES()) {
+                return json;
+            }
+            try {
+                return AesUtil.AESEncode(Configs.getInstance().getAesKey(), json);
+            } catch (Exception e) {
+                LogUtil.e(TAG,"body getEncryptBody is error:" + e.toString());
+                throw new IllegalStateException("body getEncryptBody is error", e);
+            }
+        }
+        if (encoding == BodyEncoding.RSA) {
+            try {
+                return RSAUtil.encryptByPubKey(json, Configs.getInstance().getPublicAuthKey());
+            } catch (Exception e) {
+                LogUtil.e(TAG,"body getEncryptBody is error:" + e.toString());
+                return json;
+            }
+        }
+        return json;
+    }
+
 }
